The all-contests screen can only be refreshed by pulling down, which is hard or impossible with a keyboard or a screen reader. Offer the same refresh from the options menu as "Refresh", with the usual progress spinner, and don't start a second load while one is running.

The class comment names pull-to-refresh as the way this screen asks HomePresenter for fresh data. That gesture needs a swipe, so someone on a keyboard or using a screen reader has no dependable way to do it. At the same time, onCreate calls setHasOptionsMenu(true), which tells the platform that the fragment contributes to the options menu, so an ordinary menu item is the natural place for the alternative.

I override onCreateOptionsMenu and add one item titled "Refresh" that ends in the existing refresh() function, so both routes make the same request. Building the item in code, with its own click listener, keeps the change in this class and needs no menu resource or item id. The cost is a fixed English title; it can move to a string resource when translations matter. I don't request a place in the toolbar for it, so it should normally sit in the overflow menu.

The spinner needs care. A pull makes SwipeRefreshLayout show its spinner and then call its listener, but assigning isRefreshing from code only changes the spinner and doesn't call the listener. The menu handler therefore has to set isRefreshing to true and call refresh() itself. It checks isRefreshing first, so choosing the item during a load does nothing. The class comment says the spinner stops on the reply, whether it succeeds or fails, so the item should work again afterwards. That comment also needs to mention the second way to refresh.

With isRefreshing false, there is no menu choice from this fragment today; with the item, choosing "Refresh" turns the spinner on and calls refresh() once. With isRefreshing already true, the same choice leaves the spinner alone and makes no call, yet still returns true, so the click counts as handled. A test should pin down both cases, and also that the item works again once a reply has cleared the spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows ongoing and previous contests as two child screens inside this one, built from lists
  * passed in through the fragment arguments. It must be created with newInstance, since
- * onViewCreated reads both lists from the arguments with !!. Pull-to-refresh asks HomePresenter
- * for fresh data, and this fragment, as the HomeListener, stops the refresh spinner on the reply
- * and also shows a snackbar on failure. Analytics records the screen name each time the view is
- * created.
+ * onViewCreated reads both lists from the arguments with !!. Pull-to-refresh and the Refresh menu
+ * item ask HomePresenter for fresh data, and this fragment, as the HomeListener, stops the refresh
+ * spinner on the reply and also shows a snackbar on failure. Analytics records the screen name each
+ * time the view is created.
  */
 package com.galsalor.contest
 
@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Gives keyboard and screen reader users a way to refresh without the swipe gesture.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+            if (!refreshLayout.isRefreshing) {
+                // Setting isRefreshing only shows the spinner, it does not call the refresh listener.
+                refreshLayout.isRefreshing = true
+                refresh()
+            }
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
